When feed text is converted with stripping turned on, every tag simply disappears. Paragraphs, line breaks and list items therefore glue their words together: "<p>One</p><p>Two</p>" comes out as "OneTwo". Script and style contents stay behind as visible text. A comment holding a ">" is only partly removed and leaves fragments.

Stripped text should read like the text a person sees on the page. Block boundaries should leave a space between words. Scripts, styles and comments should vanish completely. Conversion without stripping must not change.

Today `convert` strips markup, when `strip` is set, with one regular expression, `tagPattern`, which is `<[^>]*>`. Every match is replaced by the empty string. Entity decoding runs afterwards on what is left. This single pattern knows nothing about what a tag means. It treats a paragraph break, a line break and an inline bold tag the same way. It also cannot tell where a comment or a script element really ends.

The first consequence is that words run together across block boundaries. Take "<p>One</p><p>Two</p>". The four tags are removed and the result is "OneTwo". LinkUtils calls `clean` after `convert`, but `clean` only collapses whitespace that already exists, so it cannot put a missing space back. The merged word then survives into `truncate` and into whatever is shown. Feed descriptions are exactly the kind of text written as separate paragraphs or as br-separated lines, so this happens often.

The second consequence is that hidden content becomes visible. For "Hi<script>var a = 1 > 0;</script>" the pattern removes the opening and closing script tags and leaves "Hivar a = 1 > 0;". Style blocks leak their CSS the same way.

The third consequence is broken comments. For "a<!-- x > y -->b" the pattern stops at the first ">" inside the comment. It removes only "<!-- x >" and leaves "a y -->b".

I want stripping to produce the text a reader would actually see, and I will do it in ordered passes inside a small private helper that `convert` calls in place of the single `tagPattern` replacement.

Comments go first. They may contain ">" characters or even whole elements, so they have to disappear before anything else looks at the text. The pattern is `<!--.*?-->` with DOTALL, so comments spanning several lines are covered. Script and style elements go second, together with their contents. I match an opening `script` or `style` tag, then the shortest run of text up to the closing tag of the same name, using a back reference. The pattern is case-insensitive, which in Java also makes the back reference case-insensitive, so "<SCRIPT>…</script>" is handled. Block tags go third and are replaced by a single space. Whatever tags remain go last and are removed with the existing `tagPattern`, exactly as today.

I considered replacing every tag with a space. That would be the smallest change, but it is wrong for inline markup. "Hel<b>lo</b>" or a link in the middle of a word would gain a space that was never on the page. A fixed list of block elements is the honest middle ground: address, article, blockquote, br, dd, div, dl, dt, h1 to h6, hr, li, ol, p, pre, section, table, td, th, tr and ul. I keep the list in the pattern literal rather than building it in the static block, because the existing static block is about entities and a plain literal is easier to scan.

The pattern is `</?(…)\b[^>]*>`. The word boundary keeps "<param>" from matching "p" and "<link>" from matching "li". Because alternation backtracks, "<pre>" still matches through "pre". Self-closing forms like "<br/>" match because the boundary falls between "r" and "/". Elements not in the list, such as "thead", fall through to the plain tag pass and leave nothing, which is fine because their rows and cells already supply the spaces.

The order of the passes matters in a few edge cases. A script that wraps its code in a comment, "<script><!-- code --></script>", first loses the comment and then the now-empty element, so nothing leaks. An unterminated comment such as "<!-- abc" with no ">" matches none of the passes and stays as written, which is what happens today. An unclosed "<script>" with no closing tag does not match the hidden-element pattern. The plain tag pass then removes just the tag, again exactly as today, so nothing is worse than before. The existing comment in `convert` about removing tags before decoding so that "&lt;b&gt;" survives stays true, because all four passes still run before the entity matcher. Decoded "&nbsp;" is untouched, because it is produced after stripping.

With the new passes the examples come out as follows. "<p>One</p><p>Two</p>" becomes " One  Two " from `convert`, and after `clean` it is "One Two". "Hi<script>var a = 1 > 0;</script>" becomes "Hi". "a<!-- x > y -->b" becomes "ab". "Hello<b>World</b>" is still "HelloWorld", since bold is inline. With `strip` false nothing changes at all, because the new helper is only reached inside the `if (strip)` branch.

Callers that strip will notice the difference. Stripped output can now contain leading, trailing or doubled spaces where block tags stood. LinkUtils cleans immediately afterwards, so for it only the word separation shows. Any other caller that strips without cleaning would see the extra spaces, and I mention that in the method comment. I also update the class header comment, which currently describes tag stripping only in general terms, and the one-line comment above `convert`. Both replacement strings, "" and " ", contain no "$" or backslash, so `replaceAll` on the matchers is safe without quoting.

A test should pin down each of these cases. Paragraphs and br tags must yield separated words after `clean`. Mixed-case script and style elements must disappear with their contents. A comment containing ">" must vanish entirely, and inline tags must still join without a space. "<pre>" must count as a block while "<param>" and "<link>" must not. Conversion with `strip` false must return the same string it returns today, and "&lt;b&gt;" must still decode to "<b>" after stripping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for feed text: a blank test, whitespace collapsing, tag stripping with entity
- * decoding, truncation, literal replacement and lenient int parsing. clean, convert and truncate
- * return null for null.
+ * decoding, truncation, literal replacement and lenient int parsing. Stripping drops comments and
+ * script and style elements with their contents, and leaves a space where a block tag stood.
+ * clean, convert and truncate return null for null.
  */
 package app.data.tuple;
 
@@ -13,6 +14,21 @@
 public class StringUtils {
 
 	private static final Pattern tagPattern = Pattern.compile("<[^>]*>");
+
+	// Comments may hold > characters, so they are matched up to the closing --> before any tag
+	// pattern runs.
+	private static final Pattern commentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	// Script and style elements are removed together with their contents, which a reader never
+	// sees. The back reference is case-insensitive as well, so <SCRIPT> may end with </script>.
+	private static final Pattern hiddenPattern = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Block tags, opening or closing, which separate words on the page. The word boundary keeps
+	// <param> or <link> from being taken for p or li.
+	private static final Pattern blockPattern = Pattern.compile(
+			"</?(address|article|blockquote|br|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|section|table|td|th|tr|ul)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern entityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
@@ -45,7 +61,8 @@
 		return s.replaceAll("\\s+", " ").trim();
 	}
 
-	// decodes named and numeric entities, after removing tags when strip is set
+	// decodes named and numeric entities, after removing markup when strip is set; stripped text
+	// may then hold extra spaces where block tags stood, which clean collapses
 	public static String convert(String s, boolean strip) {
 		if (s == null) {
 			return null;
@@ -53,7 +70,7 @@
 		if (strip) {
 			// Tags are removed first so that decoded text such as &lt;b&gt; is not then stripped
 			// as a tag.
-			s = tagPattern.matcher(s).replaceAll("");
+			s = stripTags(s);
 		}
 		Matcher matcher = entityPattern.matcher(s);
 		StringBuffer sb = new StringBuffer();
@@ -78,6 +95,17 @@
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	// Removes markup so that only the text a reader would see remains. Comments go first, since
+	// they may hold > characters or whole elements; script and style elements go with their
+	// contents; block tags such as p, br or li become a single space so that the words on either
+	// side do not run together; any other tag, such as b or a, is dropped without a trace.
+	private static String stripTags(String s) {
+		s = commentPattern.matcher(s).replaceAll("");
+		s = hiddenPattern.matcher(s).replaceAll("");
+		s = blockPattern.matcher(s).replaceAll(" ");
+		return tagPattern.matcher(s).replaceAll("");
 	}
 
 	public static String truncate(String s, int n) {
